The in-app web page screen gives the user no way to take the address of a page out of the app. Someone who reads a help or terms page there and wants to send it to a friend, or open it elsewhere, cannot do so, because the screen never shows or offers the address. Please let the user copy the address of the page currently on show from the screen's menu, including after following links, and show what was copied. If the page has no address yet, copy the one the screen was opened with. The label should follow the device language.

The screen sets a title on its action bar and keeps the AgentWeb instance in a field, but it offers nothing for copying the address of the page. The address is worked out in initView in a local called url, which disappears when the method ends. So the user sees a title but has no route to the address behind it, and no other method of the class could supply the starting address even if asked.

An options menu entry is the natural home for this. The screen already relies on having a support action bar, since it calls setTitle on it directly, so an entry there needs no change to the layout. A button inside the page area would take space from the content, and a long press would be hard to discover. I create the entry in code, because a single item does not justify a menu resource, and the feature then stays within this class.

For the label I use the platform string android.R.string.copyUrl. It is public and comes translated with the device, so the entry follows the system language without new text in the app's own resources. The same thought shapes the confirmation: a toast that shows the copied address itself needs no translation, and it tells the user exactly which page they have, which is more useful than a general message of success.

Which address to copy matters most. The value from initView is right only until the user follows a link. Suppose the screen opens on a page with path /help and the user taps through to /help/refunds. Today there is no entry, so the clipboard keeps whatever it held before. If I copied only the starting address, the user would get /help while reading /help/refunds. Asking the WebView for its current address through AgentWeb's web creator gives /help/refunds, and after stepping back it should give /help again.

The WebView can return null when it has no page address yet, for instance if the menu is used very early. For that case I keep the starting address in a field, assigned in initView once url has its final form, after the line that may put http:// in front of the intent value. With a null from the WebView and a start at /help, the full address ending in /help is copied. Storing the raw intent value instead would be wrong, because it can be a fragment that is of no use outside the app.

The selection handler deals only with its own item id and passes everything else to super, so any item the base class handles, such as a home button, keeps its route. In the creation hook I call super first and then return true, so that the menu appears whatever the base class answers. The comment on the agentWeb field says that onBackPressed reads it and must therefore run after initView; the copy method now depends on it in the same way, so that comment has to name both. A menu tap can only come once the screen is up, so the order should hold in practice.

Callers notice one thing: the screen now has a menu entry. The intent extras and the title are used as before, and the existing test that builds WebActivity through Robolectric with an intent and runs setup should go through unchanged, though setup will probably now create the menu as well. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions would otherwise give no sign at all.

A test should open the screen, select the entry and check that the clipboard holds the full address rather than the bare intent value. A second case should load another page in the WebView first and expect that page's address. A third should have the WebView report null and expect the starting address. It is also worth checking that an unrelated item id leaves the clipboard alone.

@@ -4,12 +4,19 @@
  * AgentWeb load the page into the R.id.web LinearLayout using CacheWebSettings. The back key first
  * steps back through the page history and closes the screen only when no history is left. There is
  * no presenter or view model: both factory methods return null, and the loading hooks are empty.
+ * The options menu has one entry, which copies the address of the page on show.
  */
 package com.dorlania.cglandloard.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +43,16 @@
      */
     public HashMap viewCache;
     /**
-     * Set in initView. onBackPressed reads it, so it must run after initView.
+     * Set in initView. onBackPressed and copyPageUrl read it, so they must run after initView.
      */
     public AgentWeb agentWeb;
+    /**
+     * The full address that initView loads. copyPageUrl falls back to it while the WebView has no
+     * address of its own.
+     */
+    public String startUrl;
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     @Override
     public boolean isStatusBarFontDark() {
@@ -85,6 +99,8 @@
             url = "http://" + intent2;
         }
 
+        this.startUrl = url;
+
         ActionBar it = this.getSupportActionBar();
         it.setTitle(title);
         // The web view fills the parent (-1, -1 is MATCH_PARENT for both sides), shows AgentWeb's
@@ -101,6 +117,37 @@
         if (!web.back()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated into the device language.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            this.copyPageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the address of the page on show on the clipboard and shows it in a toast. After the user
+     * has followed links this is the current page, not the one the screen was opened with.
+     */
+    private void copyPageUrl() {
+        String pageUrl = this.agentWeb.getWebCreator().getWebView().getUrl();
+        if (pageUrl == null) {
+            pageUrl = this.startUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
